In flight number search, the results area ignores whether the search box still holds any text. Tapping a row clears the text, and the user can delete it too, but a result that arrives afterwards is still displayed. The user then sees a list, or the "no results" view, under an empty search box, which looks like an answer to a question nobody asked. While the text is empty or only spaces, neither the list nor the empty view should appear, whatever result comes in. Searches with real text must behave as they do today.

The decision to show results in bindFlightNumberState rests on one condition, state.result != null. A null result hides both the list and the empty view, while an empty result shows the empty view, as the comment above the condition says. The text in searchView plays no part in that decision. It is only read later, when each section is built and gets searchView.query.toString() as its second argument.

That matters because the text and the result can drift apart. The header comment says that tapping any row passes it to the view model and then clears the query text, and a user can also delete the text by hand. A search started for the earlier text probably runs asynchronously, so its result can reach this method when the box is already empty. Clearing the box probably also starts a search for the empty string, and if that comes back as an empty result rather than null, the user gets the empty view without having asked for anything.

Take a result with no airlines, two airports and no flights, bound while the box holds "". Under the present condition the result is non-null, so the airport section is added with "" as its query and its two airports count towards the list. With the new condition query.isNotBlank() is false, so no section is added and the bind takes the same path as a null result. If instead the box holds "ber", both versions add the airport section with "ber".

I make blank text take the path that a null result already takes, because that path has exactly the outcome I want: no list and no empty view. I use isNotBlank rather than isNotEmpty, since a box with only spaces looks empty to the user and is no more of a question than "". I do not trim the text, because the sections receive it as typed today and searches with real text should keep that.

The other obvious place is the tap handlers or the text change callback, which could hide the views or skip the search for blank text. Hiding there would not be enough, because a late result would bind afterwards and bring the list back. Skipping the search could leave the view model holding the old result, and I would have to check what it relies on an empty query for. Checking at bind time covers every route to an empty box, including a late result, and leaves the calls to the view model alone.

The condition needs the text before any section is built, so I read it once into query and hand that value to the airline and airport adapters and to showFlightNumberResults. That function is private, so its extra parameter affects nobody else. The value is the same one each section would have read for itself, but now the blank check and the sections visibly use the same text. SearchFlightFragment constructs this class, and the constructor is not touched. The header comment also has to change, because it names the adapter's item count as the only condition for showing the list.

This does not detect a result for "ber" that arrives when the box already says "berlin". Both texts are non-blank, so the list still appears until the next result replaces it. Solving that needs the searched text to travel with the result, which is a wider change. One thing to check is whether the view model delivers a state again when the user retypes the text of a result that was hidden. If it suppresses equal states, the list could stay hidden until the text changes again.

A test should bind a result with airports under "" and under "   " and expect both the list and the empty view to be hidden. It should do the same with an empty result, since that is the case that would otherwise show the empty view. With "ber" in the box, the populated result should still show the list and the empty result should still show the empty view.

@@ -2,9 +2,11 @@
  * Runs the free-text search mode, where one query can match airlines, airports and flights at
  * once. Each text change calls searchByQuery. bindFlightNumberState then builds one sectioned list
  * from the SearchByQueryState result. Sections go in the order airlines, airports, flights, each
- * added only when it has entries. The list is shown only if the sectioned adapter ends up with at
- * least one item. Tapping any row passes that row to the view model and then clears the query
- * text.
+ * added only when it has entries. The list is shown only if the search box holds non-blank text
+ * and the sectioned adapter ends up with at least one item. While the text is blank, neither the
+ * list nor the empty view is shown, whatever result arrives. Tapping any row passes that row to
+ * the view model and then clears the query text, so a result can still arrive for text that is
+ * already gone.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
@@ -68,14 +70,18 @@
         // The guideline moves to 0 because this mode hides all three keyword chips.
         guideline.setGuidelinePercent(0.0f)
 
-        // A null result hides both the list and the empty view, unlike an empty result, which
-        // shows the empty view.
-        if (state.result != null) {
+        // The text is read once, so the blank check below and every section use the same query.
+        val query = searchView.query.toString()
+
+        // A null result hides both the list and the empty view. Blank text does the same, because
+        // a result may arrive after the user deleted the text or after a tapped row cleared it.
+        // An empty result for non-blank text shows the empty view.
+        if (state.result != null && query.isNotBlank()) {
             if (state.result.airlines.isNotEmpty()) {
                 Timber.tag("SEARCH_TEST").d(state.result.toString())
                 sectionedAdapter.addSection(
                     AirlineAdapter(state.result.airlines,
-                        searchView.query.toString(), object : ListItemBinder<Airline> {
+                        query, object : ListItemBinder<Airline> {
                             override fun bind(data: Airline) {
                                 viewModel.selectAirline(data)
                                 // The false argument clears the text without submitting it as a
@@ -88,7 +94,7 @@
 
             if (state.result.airports.isNotEmpty()) {
                 sectionedAdapter.addSection(AirportAdapter(state.result.airports,
-                    searchView.query.toString(),
+                    query,
                     object : ListItemBinder<Airport> {
                         override fun bind(data: Airport) {
                             viewModel.selectDestinationAirport(data)
@@ -99,7 +105,7 @@
 
             // The flight section is added after the airline and airport sections, so it appears
             // last.
-            showFlightNumberResults(state.result)
+            showFlightNumberResults(state.result, query)
 
             // itemCount spans every section. For example, 0 airlines, 2 airports and 0 flights
             // give 2, so the list is shown rather than the empty view.
@@ -117,13 +123,16 @@
         }
     }
 
-    private fun showFlightNumberResults(searchResult: SearchResult) = with(binding) {
+    /**
+     * Expects [query] to be the non-blank text that bindFlightNumberState read for this bind.
+     */
+    private fun showFlightNumberResults(searchResult: SearchResult, query: String) = with(binding) {
         // Either flights or a non-null, non-empty autosuggest is enough to build the section; the
         // rows come from the values of the map that mapResults returns, in that map's order.
         if (searchResult.flights.isNotEmpty() || !searchResult.autosuggest.isNullOrEmpty()) {
             val map = viewModel.mapResults(searchResult)
             sectionedAdapter.addSection(FlightNumberAdapter(map.values.toList(),
-                searchView.query.toString(), object : ListItemBinder<FlightSearchFields> {
+                query, object : ListItemBinder<FlightSearchFields> {
                     override fun bind(data: FlightSearchFields) {
                         viewModel.onFlightNumberSubmitted(data)
                         // The selected search is the first flight whose flightCode equals
